The download config gives a minimum and maximum for the average bandwidth to load and for the headroom share, but only as separate numbers, so anyone applying a range must combine the bounds by hand. Let the config itself limit a given bandwidth or share to its configured range, with the minimum winning if the bounds are inverted. Existing implementations must keep working unchanged.

For these ranges the interface hands out raw numbers only. getMaxAverageBandwidthToLoad returns an upper bound and has a matching lower bound, and getMaxHeadRoomShare is likewise one half of a pair. Nothing here says how the two halves are applied together, so whoever holds a measured bandwidth or a computed share has to fetch both and write the clamp. That is easy to get subtly wrong, for instance by checking only one side, and two places can quietly disagree when a configuration is odd. The config owns both bounds, so it is the natural owner of the rule.

I want one operation per pair, each taking a candidate value and returning it limited to the range. They have to be default methods: G2S2DownloadConfig, BackgroundDownloadConfig and FixedDownloadConfig already supply these settings, and a new abstract method would force changes on every implementer that does not inherit it from a superclass. Since the defaults go through the getters, a class that overrides a bound automatically gets a limit that follows its own value. A separate helper class would also work, but it would sit away from the settings it interprets. The one precondition is that the build targets Java 8 or later, which still has to be checked because default methods need it.

Take bandwidth bounds of 500 and 8000. Today an average of 12000 can only be compared by hand against the two getters; with the new operation it becomes 8000, 200 becomes 500, and 3000 comes back as it is. For shares with bounds 0.1 and 0.5, 0.7 becomes 0.5 and 0.3 is returned untouched. Values equal to a bound are returned as they are, so both ends are inclusive.

The awkward case is an inverted pair, which is probably possible because the values are configurable. Throwing would turn a tuning mistake into a playback failure, so I prefer a fixed, documented outcome: the maximum is applied first and the minimum last, so the minimum wins. With a minimum of 9000 and a maximum of 8000, an input of 8500 gives 9000, as does any other input. For the shares, a NaN input passes through Math.min and Math.max as NaN. I state that in the comment instead of inventing a substitute, since silently choosing a bound would hide a bad calculation upstream. The bounds are read on each call, so a config whose values change over time is respected.

The getters keep their signatures and meaning, and no existing code starts limiting anything until it calls the new operations. A test can use a small stub with fixed bounds and pin down values below, inside, above and exactly on each bound for both operations, plus the inverted pair and the NaN share. It is also worth overriding one bound in a subclass of the stub and confirming that the limited result follows the override.

@@ -14,6 +14,19 @@
      * Get the maximum average bandwidth to be loaded.
      */
     int getMaxAverageBandwidthToLoad();
+
+    /**
+     * Limit an average bandwidth to the configured range for loading.
+     * The bounds are inclusive and are read on each call. If the configured minimum is greater
+     * than the configured maximum, the minimum is returned.
+     *
+     * @param averageBandwidth the average bandwidth, in the same unit as the configured bounds
+     * @return the given value, or the nearest bound if it lies outside the range
+     */
+    default int limitAverageBandwidthToLoad(int averageBandwidth) {
+        return Math.max(getMinAverageBandwidthToLoad(),
+                Math.min(getMaxAverageBandwidthToLoad(), averageBandwidth));
+    }
 
     /**
      * Get the window for which average bandwidth is to be observed.
@@ -131,6 +144,19 @@
     double getMaxHeadRoomShare();
 
     /**
+     * Limit a headroom share to the configured range.
+     * The bounds are inclusive and are read on each call. If the configured minimum is greater
+     * than the configured maximum, the minimum is returned. A NaN share is returned as NaN.
+     *
+     * @param headRoomShare the headroom share, on the same scale as the configured bounds
+     * @return the given value, or the nearest bound if it lies outside the range
+     */
+    default double limitHeadRoomShare(double headRoomShare) {
+        return Math.max(getMinHeadRoomShare(),
+                Math.min(getMaxHeadRoomShare(), headRoomShare));
+    }
+
+    /**
      * Get the baseline share.
      */
     double getBaselineShare();
